In the update dialog, a user whose device has no app able to open the download address only sees "没有可以下载的应用". The address itself is never shown or handed over. With a required update this is a dead end, because the dialog stays open and the same tap fails again. In that case the user should get the address on the clipboard and be told so. A long press on the update button should also copy it at any time, with a short confirmation, without closing the dialog. Everything else about a tap should stay as it is.

The update tap has one way out: it builds an ACTION_VIEW intent from the address and starts it. If the system finds no app for it, ActivityNotFoundException is caught and the user reads "没有可以下载的应用". That message is true but gives them nothing to act on. The dialog holds the one piece of information that would help, the download address, and the failing branch never passes it on.

The required update makes this worse. The class comment says that with STATUS_FORCE there is no "以后再说" and that neither back nor the update tap closes the dialog. The comment after the catch spells out the result: the user can only try again. Trying again means the same intent against the same installed apps, so on a device without a browser or download manager the second tap ends like the first. An optional update does close after the tap, but then the address is gone along with the dialog.

The clipboard is the natural remedy. The address is already a string in the arguments, the platform can store it as plain text without a new library, and the user can paste it into a chat, a note or another device. I considered showing the address as text in the dialog, but that needs a place in the layout and puts a long string in front of everyone for the sake of a rare failure. An app chooser would not help either, since the failure is precisely that there is nothing to choose from.

I want two ways to reach the copy. The first is automatic, in the catch branch, because a user stuck there should not have to discover a gesture. The second is a long press on the update button, for someone who has a browser but would rather download elsewhere. A long press is not obvious, which I accept because it is an extra: the case that really needs the address does not depend on it. A separate copy button would be easier to find, but it would mean changing the layout as well.

Overwriting the clipboard without being asked deserves some care, so the message has to say what happened. In the failing branch it becomes "没有可以下载的应用，下载地址已复制", which keeps the original cause and adds the result. After a long press it is "下载地址已复制". Recent Android versions may show their own clipboard preview too, so some users will see two confirmations. That is harmless, and older versions show nothing, so the dialog's own message has to stay.

Both listeners need the address, so I read it once while building the view, not inside the click handler. The arguments are filled before the dialog is shown and nothing here rewrites them, so a tap works with the same value as before. The writing itself goes into a small private method that takes a context and the address and shows no message, because its two callers have different things to say. The context comes from the pressed view, which avoids asking the fragment for one.

An empty or missing address needs an answer on both paths. The tap already stops before any intent is built, so its failing branch only ever copies a non-empty string. The long press does not pass through that check and needs its own: it shows "下载地址无效" and leaves the clipboard alone. Putting an empty clip there and claiming success would be worse than doing nothing. The long press returns true in both cases, so releasing the button does not also count as a tap and start the download the user was trying to avoid.

Take status 2 with the address "app.apk" on a device where no app answers that intent. Today the tap shows "没有可以下载的应用", the clipboard is untouched and the dialog stays. Afterwards the same tap puts "app.apk" on the clipboard, shows the longer message, and the dialog still stays. With status 1 the dialog closes after the tap both today and afterwards, but now the user leaves with the address. A long press with either status copies "app.apk" and keeps the dialog open, where today the button has no long-press action of its own.

The rule for closing does not move: the force test still decides, and a long press never consults it. The comment beside it does have to change, since "can only try again" stops being true once the address is on the clipboard. The class comment should mention the copy too, because it is the description people read first. HomeActivity and SettingActivity both build the dialog through newInstance with content, version, address and status, and that signature stays as it is, so neither needs touching.

A test should pin down the failing branch first: with no app for the intent, the primary clip holds exactly the address, and the dialog stays for status 2 and closes for status 1. It should then check that a long press copies the same text, starts no activity and leaves the dialog open for both statuses. The last case is an empty address, where a long press must leave an existing clip unchanged. A successful tap is worth one check as well, to prove that it does not touch the clipboard.

@@ -1,11 +1,15 @@
 /*
  * newInstance packs the four values into the arguments. onCreate reads the status to set
  * cancelability. onCreateView reads it again to hide the later button and to decide whether the
- * update tap closes, so all three choices follow the one STATUS_FORCE test.
+ * update tap closes, so all three choices follow the one STATUS_FORCE test. The tap and the long
+ * press on the update button share one address; copyAddress puts it on the clipboard for both.
  */
 package com.talrodor.changshaanpei.dialogFragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,8 @@
  * New-version notice: the version and what changed. "立即更新" hands the download address to the
  * system (browser or download manager). Status STATUS_FORCE is a required update: the dialog then
  * has no "以后再说" and does not close on back or on the update tap.
+ * The address is copied to the clipboard when no app can open it, and on a long press of
+ * "立即更新", so the user can download in some other way.
  */
 public class AppUpdateDialog extends WideDialogFragment {
     /**
@@ -59,10 +65,11 @@
         // GONE also removes the button's space from the layout.
         later.setVisibility(force ? View.GONE : View.VISIBLE);
         dismissOnClick(later);
-        view.findViewById(R.id.dlg_confirm).setOnClickListener(new View.OnClickListener() {
+        final String url = args.getString("url");
+        View update = view.findViewById(R.id.dlg_confirm);
+        update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = args.getString("url");
                 // An empty or missing address stops here with a message, before any intent is
                 // built.
                 if (TextUtils.isEmpty(url)) {
@@ -74,16 +81,42 @@
                     // ActivityNotFoundException means no app can open it.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
-                    ToastUtils.show("没有可以下载的应用");
+                    // The address is all that is left to offer, so hand it over.
+                    copyAddress(v.getContext(), url);
+                    ToastUtils.show("没有可以下载的应用，下载地址已复制");
                 }
                 // A forced update stays open after the tap, even when no app opened the address,
-                // so the user can only try again; for example status 2 never closes here while
-                // status 1 does.
+                // so the user can try again or paste the copied address elsewhere; for example
+                // status 2 never closes here while status 1 does.
                 if (!force) {
                     dismissAllowingStateLoss();
                 }
             }
         });
+        // A long press only copies: it never closes the dialog, whatever the status.
+        update.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.show("下载地址无效");
+                } else {
+                    copyAddress(v.getContext(), url);
+                    ToastUtils.show("下载地址已复制");
+                }
+                // true uses up the press, so no click follows and no download starts.
+                return true;
+            }
+        });
         return view;
     }
+
+    /**
+     * Puts the download address on the clipboard as plain text, replacing what was there. It shows
+     * no message; each caller tells the user in its own words.
+     */
+    private static void copyAddress(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", url));
+    }
 }
